The home screen's status strip names the active event and a photo count, but it never says what is still missing before the kiosk is useful. An event with no photos looks just as finished as one with hundreds. The strip should show the setup as an ordered list: choose an event, import photos, open the kiosk. Completed steps should be marked and the next one should stand out. The photo counts in the hero block and the strip should also read correctly in French for zero and one photo. Wording for two or more photos, and for no event, stays as it is.

The status strip draws a single Text inside its Card. With a null event it says "Aucun événement actif", and otherwise it joins the event name and the count. The null check is the only distinction it makes. Whether the event is ready for guests is left for the organiser to work out from the number at the end of that line, in the same SoftText colour as everything else.

That is weak because the strip collapses two different situations. An event with a count of 0 has been chosen but holds nothing for a selfie to match, while an event with a count of 250 can be used. Both produce the same sentence with a different number. Someone preparing a wedding could open the kiosk too early, and the home screen would have given no hint that a step was skipped.

The inputs needed to do better are already there. StatusStrip receives the event and the count, and those two values determine the setup position completely: no event means nothing is done, an event without photos means one step is done, and an event with photos means two are done. I therefore keep the signature as it is and derive the progress inside the strip. Its caller is probably the HomeScreenItems builder that the header comment mentions, and it can go on passing the same two arguments.

I put that rule in a small function, homeSetupStepsDone, which returns 0, 1 or 2. It is plain Kotlin with no Compose in it, so a unit test can check it without rendering anything. The alternative is a pair of booleans computed in the composable, but each row would then need its own combination of them. With a single number, a row at position index is done when index is below the number and current when index equals it.

The third step, opening the kiosk, is never marked as done. Nothing passed to the strip says whether the kiosk has been opened, and I do not want to invent state for it. Leaving this step as the current one is also the useful answer: once photos exist, the highlighted row tells the organiser what to do next. The function's comment states this, because a maximum of 2 for a list of three labels would otherwise look like an off-by-one error.

Take an event named "Mariage A" with a count of 0. Today the strip reads "Événement actif : Mariage A — 0 photos" and the hero line reads "0 photos importées". With the new code the strip reads "Événement actif : Mariage A — 0 photo", step 1 carries a check mark, step 2 is highlighted and step 3 is plain. The hero line becomes "Aucune photo importée", which states the gap more clearly than a zero does.

With the same event and a count of 250, the two sentences stay exactly as they are now: "Événement actif : Mariage A — 250 photos" and "250 photos importées". Below the strip's sentence, steps 1 and 2 carry check marks and "Ouvrir le kiosque" is highlighted. With a null event the sentence remains "Aucun événement actif", and the first step is the highlighted one whatever the count is, because the event is tested before the count.

The wording belongs to the same work, since the low counts are precisely the states the steps draw attention to. Both strings currently append a plural noun to any number, so a count of 1 gives "1 photos importées" in the hero block and "1 photos" in the strip. French uses the singular for 0 and 1, so the boundary is count > 1. The hero line also needs the participle to agree, which is why it gets its own function with complete phrases instead of assembled fragments.

I considered using one label for both places. The hero says "photos importées" and the strip says only "photos", so sharing would mean either changing the strip's wording for ordinary counts or adding a parameter to drop the participle. A short conditional in the strip is simpler and leaves the common case untouched. A negative count should not occur, but both new functions test count <= 0, so it would be treated as having no photos.

For the rows I use a numbered circle followed by the label. A finished row swaps its number for a check mark, so the state does not depend on colour alone, and the current row has a bold label as well as the Lavender colour. Drawing the mark as text avoids an additional icon dependency. It needs only Box, background and CircleShape, which come from the foundation library that the file already imports from. A progress bar would take less space, but it would not say which step is missing.

The Text currently carries the 16.dp padding itself. With several children in the Card, that padding moves to a Column around them, so the sentence keeps its inset and the rows line up with it. The strip does become taller, which is the visible cost of the feature. The header comment describes the screen as a list, so the extra height should simply scroll, though it is worth looking at on a small phone.

A test should pin homeSetupStepsDone at a null event with a positive count, at an event with 0, and at an event with 1, expecting 0, 1 and 2. It should also pin importedPhotosLabel at 0, 1 and 2, where the wording switches. A Compose test of StatusStrip could then check that an event without photos shows one check mark and still shows the numbers 2 and 3. That last check covers the index comparison, which the pure functions do not exercise.

@@ -1,11 +1,14 @@
 /*
  * The home screen: a list built by HomeScreenItems with the hero block, the two mode cards and the
- * status strip. HeroBlock, ModeCard and StatusStrip are the pieces it draws.
+ * status strip. HeroBlock, ModeCard and StatusStrip are the pieces it draws. StatusStrip also lists
+ * the setup steps that lead from an empty app to an open kiosk.
  */
 package com.drasatia.face
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,9 +54,16 @@
     )
 }
 
+/** The hero's photo count line. French keeps the singular for one photo. */
+internal fun importedPhotosLabel(count: Int): String = when {
+    count <= 0 -> "Aucune photo importée"
+    count == 1 -> "1 photo importée"
+    else -> "$count photos importées"
+}
+
 /**
- * With no event, HeroBlock shows a tagline. With an event, it shows "name · date" and a photo
- * count line.
+ * With no event, HeroBlock shows a tagline. With an event, it shows "name · date" and the line
+ * from importedPhotosLabel.
  */
 @Composable
 fun HeroBlock(event: WeddingEvent?, count: Int) {
@@ -64,7 +75,7 @@
         )
         // The count line is drawn only when an event exists, since count has no meaning without
         // one.
-        if (event != null) Text("$count photos importées", color = SoftText)
+        if (event != null) Text(importedPhotosLabel(count), color = SoftText)
     }
 }
 
@@ -92,9 +103,22 @@
     }
 }
 
+/** The setup steps in the order they have to happen. */
+private val HomeSetupSteps = listOf("Choisir un événement", "Importer les photos", "Ouvrir le kiosque")
+
+/**
+ * How many of HomeSetupSteps are complete, counted from the first. The last step is never counted,
+ * because nothing here tells whether the kiosk has been opened.
+ */
+internal fun homeSetupStepsDone(event: WeddingEvent?, count: Int): Int = when {
+    event == null -> 0
+    count <= 0 -> 1
+    else -> 2
+}
+
 /**
  * StatusStrip uses the same null check as HeroBlock: a fixed message with no event, otherwise the
- * name and the count.
+ * name and the count. The setup steps follow, with the next one to do highlighted.
  */
 @Composable
 fun StatusStrip(event: WeddingEvent?, count: Int) {
@@ -103,9 +127,35 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = SurfaceCardAlt),
     ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val photos = if (count > 1) "$count photos" else "$count photo"
+            Text(
+                if (event == null) "Aucun événement actif" else "Événement actif : ${event.name} — $photos",
+                color = SoftText,
+            )
+            val stepsDone = homeSetupStepsDone(event, count)
+            HomeSetupSteps.forEachIndexed { index, label ->
+                HomeSetupStepRow(index + 1, label, done = index < stepsDone, current = index == stepsDone)
+            }
+        }
+    }
+}
+
+/** A done step shows a check mark in place of its number; the current step has a bold label. */
+@Composable
+private fun HomeSetupStepRow(number: Int, label: String, done: Boolean, current: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(26.dp).background(if (done) Violet else SurfaceCard, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (done) "✓" else "$number", color = if (done || current) Lavender else SoftText, fontSize = 13.sp)
+        }
+        Spacer(Modifier.width(12.dp))
         Text(
-            if (event == null) "Aucun événement actif" else "Événement actif : ${event.name} — $count photos",
-            modifier = Modifier.padding(16.dp), color = SoftText,
+            label,
+            color = if (current) Lavender else SoftText,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
